Seven branches of ConnectionAction (indices 0, 1, 3, 5, 6, 7 and 9) each repeat the same prepare, bind, step and close sequence for a single-row DELETE. They differ only in the table name. The three content-description branches (10, 13 and default) are also copied word for word. Any later fix to statement handling or to the description logic has to be made in several places, and one copy can easily drift from the others. The deletes should share one implementation, and the description branches should become one. Every index must behave exactly as it does today.

Today invoke is one large switch. Seven of its cases are the same block repeated: cast obj to SQLiteConnection, check it with Intrinsics.checkNotNullParameter, prepare a "DELETE FROM <table> WHERE id=?" statement, bind this.argument as parameter 1, step once, close in a finally, and return Unit.INSTANCE. The only difference between them is the table: draft, sync_failure, conflict, pending_image, tag, thought and outbox. On top of that, cases 10 and 13 and the default branch are three identical copies that set the content description.

The explanatory comments sit only on case 0. They cover why the id is bound and not spliced in, why a missing row is not an error, and why close runs in finally. The other six copies carry none of that reasoning. If someone later changes how a delete handles its statement, for example how close is ordered or what happens after step, they would have to find all seven blocks and keep them in sync. That is the awkwardness I want to remove.

My plan is a private static helper that takes the connection, the full DELETE statement text and the id. It prepares, binds, steps, closes in finally and returns Unit.INSTANCE. Each delete case then shrinks to the cast, the null check and one return of that helper's result. Case 0's comments move into the helper, where they now describe all seven deletes at once.

I keep each SQL string as a complete literal at its call site, such as "DELETE FROM draft WHERE id=?". I do not pass a bare table name and concatenate it inside the helper. The code suggests the concatenation route, since the table name is the only varying part. But whole literals stay greppable, match how cases 2, 4 and 8 already spell out their SQL, and keep statement text from ever being assembled at runtime. I also considered an array indexed by actionIndex that maps to the SQL. I rejected it because it would hide which index deletes from which table, and today the switch makes that obvious next to the index numbers ThoughtWriter uses.

The cast and Intrinsics.checkNotNullParameter(connection, "_connection") stay inside invoke in each case rather than moving into the helper. The Kotlin intrinsic probably builds its message from the calling method's frame. Moving the check would likely change the text of the exception a null connection produces, and I want that to stay the same. It also keeps the order of events the same: a null connection still fails before any SQL is prepared. A wrong obj type still fails at the cast with a ClassCastException inside invoke's try, and that reaches sneakyThrow unchanged.

Anything the helper throws, whether from prepare, bindText or step, propagates out of the helper into invoke's try block. From there it goes through the same catch and sneakyThrow path as before. The finally inside the helper still closes the statement when binding or stepping throws. So callers see the same exception types, and the statement is released in the same situations.

Return values stay identical. Every delete case returned Unit.INSTANCE and still does, now by returning whatever the helper returns. ThoughtWriter stores that result in an Object and passes it on, so it gets the same singleton it always did.

For the description branches, I drop the separate case 10 and case 13 blocks and fold their labels onto the existing default block. Default keeps that same group, so one body serves 10, 13 and every other value. Java allows default to share a labelled group with ordinary cases, and the position of the group within the switch has no effect on which branch is chosen. The comment that explained "cases 13 and default do the same" moves to the merged block and is reworded, because there are no longer three copies to compare.

Take new ConnectionAction("d1", 0).invoke(conn) as a first example. Today it prepares "DELETE FROM draft WHERE id=?", binds "d1", steps once, closes and returns Unit.INSTANCE. After the change the same statement is prepared with the same binding through the helper, and the same Unit.INSTANCE comes back. With new ConnectionAction("o7", 9).invoke(conn), the outbox row with id "o7" is deleted, or nothing happens if there is none, and Unit.INSTANCE is returned both before and after.

On the description side, new ConnectionAction("Close", 10).invoke(receiver) sets the content description to "Close" today through the case 10 block, and afterwards through the merged block. An index of -1 or 42 reached the default copy before and reaches the same merged body now, with the same effect. An index of 13 is unchanged in behaviour as well.

Cases 2, 4, 8, 11 and 12 are untouched. I thought about giving the SELECT cases a shared helper too, but they differ in column handling and return type. Forcing them through a common path would add more parameters than it saves, so the change stays focused on the exact duplicates.

The class header says indices 0 to 9 run one parameterized statement each, and that remains true. I extend it with a sentence saying the deletes share one routine and that 10, 13 and all other values share one branch. That way a reader learns the structure before reaching the switch. The actionIndex field comment, about 10, 13 and out-of-range values all reaching the content-description behaviour, stays accurate.

The helper needs nothing beyond what the file already imports: SQLiteConnection, SQLiteStatement and Unit. It is private and static, so no name that other files depend on changes. The constructor and the public fields actionIndex and argument stay exactly as they are, so ThoughtWriter, CallbackRouter and MarkdownKt keep compiling and get the same results.

A test should cover each of the seven delete indices against an in-memory database, checking that only the row with the matching id disappears from the right table and that Unit.INSTANCE is returned. It should confirm that a missing id is not an error and that a null connection throws before anything is prepared. It should also check that an id containing quotes or percent signs is matched literally. For the merged branch, indices 10, 13, -1 and 99 should all set the given content description on a semantics receiver, and a wrong obj type should still surface as a ClassCastException.

@@ -2,7 +2,10 @@
  * Packs several small callbacks into one Function1 and picks the one that runs from actionIndex,
  * feeding each the single string fixed at construction. Indices 0 to 9 take a SQLiteConnection and
  * run one parameterized statement on it, either deleting rows by id from one table or reading one
- * value or row. Indices 10, 13 and any other value set a Compose semantics content description.
+ * value or row. The seven delete indices share one routine, so each prepares, binds, steps and
+ * closes its statement identically and differs only in the table named in its SQL text.
+ * Indices 10, 13 and any other value share one branch that sets a Compose semantics content
+ * description.
  * Index 11 adds a tag to a Thought, and index 12 ranks a string against a query. Each case casts
  * obj without checking, so the caller must pass the type the chosen index expects or a
  * ClassCastException follows. Every throwable raised inside is rethrown as it is through
@@ -48,38 +51,16 @@
         try {
             switch (this.actionIndex) {
                 case 0: {
-                    String id = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Throws if the connection is null, before any SQL is prepared.
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The id is passed as a bound parameter rather than spliced into the SQL text,
-                    // so any characters in it are matched literally.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM draft WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        // One step runs the DELETE. Finding no matching row is not an error, and
-                        // the result is Unit either way, so callers cannot tell how many rows were
-                        // removed.
-                        statement.step();
-                    } finally {
-                        // Closing in finally frees the prepared statement even when binding or
-                        // stepping throws; every SQL case below follows this pattern.
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    // Throws if the connection is null, before any SQL is prepared. The check
+                    // stays here in invoke for every delete case rather than in deleteById.
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    return deleteById(connection, "DELETE FROM draft WHERE id=?", this.argument);
                 }
                 case 1: {
-                    String id = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM sync_failure WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    return deleteById(connection, "DELETE FROM sync_failure WHERE id=?", this.argument);
                 }
                 case 2: {
                     String key = this.argument;
@@ -98,17 +79,9 @@
                     }
                 }
                 case 3: {
-                    String id = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM conflict WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    return deleteById(connection, "DELETE FROM conflict WHERE id=?", this.argument);
                 }
                 case 4: {
                     String id = this.argument;
@@ -140,43 +113,19 @@
                     }
                 }
                 case 5: {
-                    String id = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM pending_image WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    return deleteById(connection, "DELETE FROM pending_image WHERE id=?", this.argument);
                 }
                 case 6: {
-                    String id = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM tag WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    return deleteById(connection, "DELETE FROM tag WHERE id=?", this.argument);
                 }
                 case 7: {
-                    String id = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM thought WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    return deleteById(connection, "DELETE FROM thought WHERE id=?", this.argument);
                 }
                 case 8: {
                     String id = this.argument;
@@ -195,26 +144,9 @@
                     }
                 }
                 case 9: {
-                    String id = this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM outbox WHERE id=?");
-                    try {
-                        statement.bindText(1, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    // Sets the accessibility content description of the node being built to
-                    // argument. Cases 13 and default do the same, so any index not handled above,
-                    // negative ones included, ends up here.
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semantics, this.argument);
-                    return Unit.INSTANCE;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    return deleteById(connection, "DELETE FROM outbox WHERE id=?", this.argument);
                 }
                 case 11: {
                     Thought thought = (Thought) obj;
@@ -268,13 +200,12 @@
                     // text keeps its case.
                     return new Pair(input, Integer.valueOf(rank));
                 }
-                case 13: {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semantics, this.argument);
-                    return Unit.INSTANCE;
-                }
+                case 10:
+                case 13:
                 default: {
+                    // Sets the accessibility content description of the node being built to
+                    // argument. Indices 10 and 13 share this branch with default, so any index
+                    // not handled above, negative ones included, ends up here.
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     SemanticsPropertiesKt.setContentDescription(semantics, this.argument);
@@ -288,6 +219,25 @@
         }
     }
 
+    // Runs one DELETE keyed by id on the connection and returns Unit. Every delete case in invoke
+    // goes through here, so the prepare, bind, step and close sequence exists in one place.
+    private static Unit deleteById(SQLiteConnection connection, String deleteSql, String id) {
+        // The id is passed as a bound parameter rather than spliced into the SQL text, so any
+        // characters in it are matched literally.
+        SQLiteStatement statement = connection.prepare(deleteSql);
+        try {
+            statement.bindText(1, id);
+            // One step runs the DELETE. Finding no matching row is not an error, and the result
+            // is Unit either way, so callers cannot tell how many rows were removed.
+            statement.step();
+        } finally {
+            // Closing in finally frees the prepared statement even when binding or stepping
+            // throws; the SELECT cases in invoke follow the same pattern.
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable,
